When a record is opened with sub-method codes, a quality item without its own recorded picture shows no usable comparison, even if the method definition supplies a real_img. Use that picture as the comparison in such cases, so reviewers still have something to compare with the reference.

For each quality item that has a reference image, the sub-method path looks for a record entry with the same sub_id and uses its img as the comparison picture. If temp_pd is still false afterwards, the row carries the reference image and two empty strings. The item definition in object1 is at hand at that point, yet its real_img is never consulted there. The path without sub-method codes probably already pairs the reference with real_img, so the same source makes sense here.

There is a second way to end up without a comparison. A matching entry may hold an empty img, and the present code still prefixes it with the image base address, giving an address that points at no picture. I want that case to use the same fallback, so a match should count only when its img is non-empty. I keep the sub_id comparison first in the condition, so img is read only for entries that match, as today. Resolving the fallback inside the match would repeat the row-building code; letting an empty match fall through to the temp_pd check keeps it in one place.

Take a reference "a.jpg", a real_img "b.jpg" and no matching entry: the comparison is "" today and becomes the full address of "b.jpg", with its 100 by 100 thumbnail. With a matching entry whose img is "", today's comparison is the bare base address, and it also becomes "b.jpg". A recorded "c.jpg" still wins over real_img. If real_img is empty, absent or null, both comparison strings stay empty; I check isNull first because a missing key would otherwise throw and probably cut the list short.

Duplicate entries need a thought: two matches with pictures still give two rows, but an empty one beside a filled one no longer adds a row of its own. The comments on image sources and duplicates have to say so. A test should pin down the no-match, empty-match and recorded-picture cases, plus a definition without real_img, and check that the head flag still follows j == 0.

@@ -160,7 +160,8 @@
 
             // With no sub-method codes, rows cover every method and use only images from the
             // method definitions. Otherwise, rows cover only the listed codes, and comparison
-            // images come from the record's children.
+            // images come from the record's children, or from the method definitions when the
+            // record has none.
             if (m_check_method.equals(""))
             for (int i = 0; i < method_array.length(); i++) {
                 JSONObject object_children = method_array.getJSONObject(i);
@@ -233,8 +234,8 @@
                                 if (!img.equals("")) {
                                     // Finds the record entry whose method_code matches, then the
                                     // sub-entry with the same sub_id, and uses its img as the
-                                    // comparison picture. Every match adds a row, so duplicate
-                                    // entries produce duplicate rows.
+                                    // comparison picture. Every match with an image adds a row, so
+                                    // duplicate entries produce duplicate rows.
                                     for (int k = 0; k < praent_Array.length(); k++) {
                                         JSONObject object2 = praent_Array.getJSONObject(k);
                                         String method_code_child = object2.getString("method_code");
@@ -243,7 +244,7 @@
                                             for (int i2 = 0; i2 < child_array.length(); i2++) {
                                                 JSONObject object3 = child_array.getJSONObject(i2);
                                                 String sub_id_child = object3.getString("sub_id");
-                                                if (sub_id.equals(sub_id_child)) {
+                                                if (sub_id.equals(sub_id_child) && !object3.getString("img").equals("")) {
                                                     String img_duib = object3.getString("img");              //质检的其中一项图片（选填）
                                                     String img_url = "https://oss.example/" + img;
                                                     img_duib = "https://oss.example/" + img_duib;
@@ -262,17 +263,23 @@
                                             }
                                         }
                                     }
-                                    // When no recorded image matched, the row still shows the
-                                    // reference image, with empty strings for the comparison image
-                                    // and its thumbnail.
+                                    // When the record has no image for this item, the comparison
+                                    // falls back to the definition's optional real_img. Without
+                                    // that, the comparison image and its thumbnail stay "".
                                     if (!temp_pd){
                                         img = "https://oss.example/" + img;
                                         String image_small = img + "?x-oss-process=image/resize,m_fixed,h_100,w_100";
+                                        String real_img = object1.isNull("real_img") ? "" : object1.getString("real_img");
+                                        String image_two_small = "";
+                                        if (!real_img.equals("")) {
+                                            real_img = "https://oss.example/" + real_img;
+                                            image_two_small = real_img + "?x-oss-process=image/resize,m_fixed,h_100,w_100";
+                                        }
                                         if (j == 0) {                          //显示在头部
-                                            results_details bean_images_lin = new results_details(4, img, image_small, "", "", true);
+                                            results_details bean_images_lin = new results_details(4, img, image_small, real_img, image_two_small, true);
                                             mDatas.add(bean_images_lin);
                                         } else {
-                                            results_details bean_images_lin = new results_details(4, img, image_small, "", "", false);
+                                            results_details bean_images_lin = new results_details(4, img, image_small, real_img, image_two_small, false);
                                             mDatas.add(bean_images_lin);
                                         }
                                     }
